When the answer-count request for a questionnaire is built with a null or blank URL path, nothing notices. The request is assembled around the unusable path, and whatever failure follows says nothing about the real cause. We want that case reported clearly: no request should go out, and the caller should receive the failure the way it receives any other failure of this request, not as a crash while the request is being built. The message should say that the path was unusable, show what was received, and identify the source whose count was wanted. Requests with a real path must behave as before.

The path for this request is supplied by the caller. The constructor stores it as it comes, and build() hands it straight to getUrl together with the server host. Nothing between those two points asks whether the path is there at all. The field's empty default is no protection either, since the constructor always overwrites it, so a null or an empty string from the caller is exactly what build() works with.

The consequence is a misleading failure. With an empty path, the address passed on has nothing in it that points at the answer count. With a null one, the result depends on how getUrl treats null, which is probably plain concatenation but still has to be checked. Either way the POST is prepared as if all were well, and any error that comes back describes a symptom such as a bad address or an unexpected reply. Somebody reading it has no hint that the path was never filled in, nor which source the count was for.

The check belongs in build(), because that is where the path is turned into a request. Throwing from the constructor would be the shorter route, but callers construct this object inline as the argument of XJLApiExecutor.execute, so an exception there would escape into the calling screen code before any subscriber exists. The method already returns a Flowable, and a Flowable can carry an error. Returning Flowable.error with an IllegalArgumentException puts the problem in the channel where a failed call arrives, so a subscriber that handles errors handles this one too. I expect the executor simply subscribes to what build() returns, and that is worth confirming.

The message has to be useful on its own. It says that the questionnaire answer count could not be requested, shows the urlPath value, and adds the sourceId and sourceType held by the request entity. Null is printed bare and any other value goes inside quotes, because an empty string printed without quotes would leave a hole in the sentence, and a value of spaces would look just like it.

Two examples make the difference concrete. Take sourceId "room42", sourceType "1" and urlPath "". Today build() calls getUrl with the empty string and returns the stream of a real POST. Afterwards it returns a stream that fails with: Cannot request the questionnaire answer count: urlPath is "" (sourceId=room42, sourceType=1). With urlPath "survey/count" and the same source, the condition is false and the same call is made with the same url, query map and body as now.

A path made only of spaces is treated like an empty one, since it cannot name an endpoint any better. I trim only for the comparison. The path that goes to getUrl is the untouched original, so a value with stray spaces around real text is passed on exactly as today. Silently correcting it would be a change of behaviour that nobody needs for a clearer error.

I keep the check to the path and leave the other arguments alone. LiveQuestionPaperPart passes an empty name along with page 1 and size 100, so a blank name is evidently a normal input and must not be refused. The source id there comes from the current chat room, and whether the server gives a meaning to a missing one is not something this class can decide. If it is null, the message prints it as null, which is still informative. Only the error for a missing path is new to a caller.

The comments need to follow. The file description should mention that an unusable path sends nothing, the field's comment should say that the stored value may still be null or blank, and the constructor should tell callers where that is reported. A test should pin down that null, "" and "   " each let both the constructor and build() return normally, and that subscribing then yields an IllegalArgumentException whose text contains the source id and the received path. It should also confirm that a real path still reaches the call unchanged.

@@ -2,7 +2,8 @@
  * Asks how many answers a questionnaire has received, by POSTing to a caller-supplied path. It
  * takes the same constructor arguments and sends the same kind of body as the questionnaire-list
  * request (name, paging, source id and type), plus getRequestMap() in the query string. The
- * reply's data is a plain Integer.
+ * reply's data is a plain Integer. Without a usable path nothing is sent: the stream returned by
+ * build() fails with a message that names the source whose count was wanted.
  */
 package com.pingan.module.live.live.core.model.api;
 
@@ -27,19 +28,48 @@
 public class ResearchSubmitCountApi extends XJLApi<GenericResp<Integer>> {
     /**
      * Always overwritten by the constructor, so the empty default is never used once the object is
-     * built.
+     * built. The constructor stores the caller's value as it is, so it can still be null or blank;
+     * build() checks for that.
      */
     String urlPath = "";
     RequestEntity entity;
 
+    /**
+     * Never fails on a missing path, so that the object can be created inline by the caller.
+     *
+     * @param name       questionnaire name, may be empty
+     * @param pageNo     page number sent in the body
+     * @param pageSize   page size sent in the body
+     * @param sourceId   source whose answers are counted, also quoted in the missing-path error
+     * @param sourceType type of that source, also quoted in the missing-path error
+     * @param urlPath    path on the server host; if it is null or blank, the stream returned by
+     *                   build() fails
+     */
     public ResearchSubmitCountApi(String name, int pageNo, int pageSize, String sourceId, String sourceType, String urlPath) {
         this.entity = new RequestEntity(name, pageNo, pageSize, sourceId, sourceType);
         this.urlPath = urlPath;
     }
 
+    /**
+     * A missing path is reported through the returned stream instead of being thrown, so the
+     * subscriber receives it in the same place as a failed request.
+     */
     @Override
     public Flowable<GenericResp<Integer>> build() {
+        if (urlPath == null || urlPath.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException(missingPathMessage()));
+        }
         return this.createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, urlPath), getRequestMap(),entity);
+    }
+
+    /**
+     * Quotes a non-null path, so that an empty one and one made of spaces can be told apart.
+     */
+    private String missingPathMessage() {
+        String received = urlPath == null ? "null" : "\"" + urlPath + "\"";
+        return "Cannot request the questionnaire answer count: urlPath is " + received
+                + " (sourceId=" + entity.sourceId
+                + ", sourceType=" + entity.sourceType + ")";
     }
     /**
      * Its own private copy of the body class; the paging values are sent even though the reply is
